Pending invoice applications arrive through this import object, but nothing checks them before they are used. An application with no application number, no settlement entity, no buyer name, a malformed tax number, an invoice amount with fractions of a fen, an invoice amount larger than the order amount, or no detail rows passes through as if it were complete. Later steps then fail in confusing ways, or an invoice is issued with wrong data. The import needs one place that reports every problem with an application at once, names the fields involved and does not echo personal data.

Today the class is a plain bean. Every setter stores its argument as given, the class header says nothing checks the values, and the comment on the two amounts says outright that nothing rounds, rescales or relates the invoice amount to the order amount. Whether an application is fit to import is left to whoever holds the object. Because the same record feeds invoicing, those rules belong next to the fields they read rather than being rebuilt, slightly differently each time, by each caller.

I don't want to turn the setters into gatekeepers. Jackson fills this object field by field in whatever order the JSON arrives. Callers also fill it piecemeal, and a half-built instance is a normal state. If a setter threw on a blank applyNo or a negative amount, it would break deserialization of partial payloads and change what every existing caller gets. So the setters stay exactly as they are. Checking becomes an explicit step that the importer runs once the object is complete.

That step returns a list of messages instead of throwing at the first fault. When someone fixes an import file, they want every problem in one pass. The order is fixed: identifiers first, then buyer and seller tax numbers, amounts, contact details and detail rows. That gives tests something stable to compare. On top of the list I offer a yes-or-no form and a form that throws IllegalStateException with the messages joined by "; ". The throwing form suits code that simply refuses bad input.

The method names need care. Jackson and the Swagger model builder treat any public no-argument getX or isX method as a property. An isValid-style boolean would quietly add a new key to every JSON document this object produces. So the methods are named validateForImport, readyForImport and requireValidForImport. None of them looks like a bean accessor, and the serialized form does not change. The new constants are static, so Java serialization and the fixed serialVersionUID are unaffected, and equals, hashCode and toString still cover the same 32 fields.

Here are the rules. applyNo, applyDate and purName are required. A settlement entity must be identified either by settleEntityId or by settleEntityCode. The customer must be identified either by custId or by custCode. The existing custId comment stresses that the class never reconciles custId with custCode, and this check still does not reconcile either pair: it only refuses an application that has neither member of a pair. A string counts as missing when it is null or only whitespace. The setters never trim, so a field of three spaces is as useless as a null one.

Tax numbers are checked against 15, 18 or 20 characters of digits and upper-case letters, the whole value, untrimmed. A seller tax number is always needed to issue an invoice, so salTaxNo is required. purTaxNo is optional, because buyers who are private persons have none, but it is format-checked when present. I do not trim before matching. The stored value is what goes out later, so a leading space has to be reported rather than silently accepted.

Amounts are the main reason for this work. invAmount is required and must be greater than zero. orderAmount is optional but must not be negative when given. When both are present, the invoice amount must not exceed the order amount. That comparison uses compareTo and not equals. The existing equals is scale-sensitive on purpose, but 100.0 and 100.00 are the same money. Take invAmount 120.00 with orderAmount 100. Today the object is accepted without comment. Under the new rules, compareTo returns 1 and the list contains "invAmount must not exceed orderAmount".

Scale needs the same care. Amounts are in yuan with fen as the smallest unit, so at most two significant decimal places are allowed. I measure that after stripTrailingZeros, so 100.000 (stripped to 1E+2, scale -2) passes. 10.005 keeps scale 3 and yields "invAmount must not have more than 2 decimal places". Measuring the raw scale would reject harmless inputs such as 5.000 that arrive from spreadsheets. Nothing is rescaled. The check only reports, and the stored value keeps the scale the caller gave, so equality and hashing behave as before.

Mobile and email are checked only when filled in, because pushMethod may not need them. I do not know the values pushMethod takes, so I don't tie the contact check to it. The mobile rule is eleven digits starting with 1. The email rule is deliberately loose: one @, no whitespace, and a dot after the @. A strict address grammar would reject real addresses, and the mail service is the real judge anyway.

For detail rows, the two lists are independent, and the class has never said which one an importer fills. So I require at least one element across the two, not one in each, and I report null elements by list name and index. I do not reach into the element types. Their fields are defined elsewhere, and validating rows is better done in those classes. Here I only make sure there is something to validate and that nothing in the lists is a bare null.

The messages name fields but never repeat their values. The existing toString already prints mobile, email, tax numbers and bank account text as stored. I don't want validation output, which is likely to be logged or shown to an operator, to become a second such channel. The one value that appears is applyNo, in the exception text of the throwing form, so that the failing application can be identified.

Several comments become false and must be mended. The class header must no longer say that nothing checks the values. It should say instead that the setters accept anything and that checking is an explicit step. The amount comment must describe the new comparison and scale rule. The custId comment must say that one of the identifiers is required while agreement is still unchecked. The first list's comment must mention the row and null-element rules. The shared setter comment keeps its "no validation" promise, which stays true, and gains a pointer to the import check.

To make this work I need ArrayList and Pattern imported, four constants (the scale limit and the three patterns), the three public methods, and private helpers. Helpers that only read their arguments are static: the blank test, the required check, the pattern check, the tax number check, the scale check and the null-element scan. The two that read several fields of this object, the amounts check and the details check, are instance methods that go through the getters, as equals and toString do. A subclass that overrides a getter is then validated on the values it actually exposes.

A test should pin down the full list for a fresh, empty instance. In order it holds eight messages: applyNo, applyDate, the settlement entity pair, the customer pair, purName, salTaxNo, invAmount, and the missing detail rows. It must not hold any purTaxNo, mobile or email message, since blanks there are allowed. Further cases should cover the boundaries. invAmount equal to orderAmount passes, even at different scales such as 100 against 100.00. Zero is rejected. 100.000 passes while 10.005 fails. A 17-character tax number fails, and so does a valid one with a trailing space. A list holding a null element is reported with its index. Another test should confirm that a filled-in application serializes to the same JSON keys as before, with no property such as "readyForImport" added.

@@ -2,7 +2,9 @@
  * Holds one pending invoice application as imported: settlement entity, application number, date
  * and amounts, buyer and seller invoicing details, customer identifiers, and two lists of detail
  * objects. It is a plain mutable bean with the implicit no-argument constructor, so callers fill
- * it field by field through setters in any order, and nothing checks the values they supply.
+ * it field by field through setters in any order, and the setters accept whatever they are given.
+ * Whether a filled-in application may be imported is an explicit step: validateForImport lists
+ * every rule it breaks, readyForImport answers yes or no, and requireValidForImport throws.
  * Jackson serializes it for JSON exchange, and the Swagger annotations describe each property in
  * the generated API model. equals, hashCode and toString all read the 32 fields through the
  * getters, so two instances count as equal only when every field, both lists included, matches.
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 待开发票申请导入对象
@@ -35,6 +39,27 @@
     private static final long serialVersionUID = 1039362692777926208L;
 
     /**
+     * Amounts are imported in yuan with fen as the smallest unit, so a value may carry at most this
+     * many significant decimal places; trailing zeros beyond it are tolerated.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Mainland mobile number: eleven digits starting with 1, no spaces, dashes or country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Deliberately loose address check: one @, no whitespace, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Taxpayer number: 15, 18 or 20 characters, each a digit or an upper-case letter.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    /**
      * Fields have package-private access, so classes in the same package can read or write them
      * directly and bypass the setters; the getters and setters below are the only public route.
      */
@@ -71,7 +96,9 @@
     /**
      * Both amounts are BigDecimal, and equals below compares them with BigDecimal.equals, which
      * checks scale too: 100.0 and 100.00 make two otherwise identical objects unequal. Nothing
-     * here rounds, rescales or checks that the invoice amount relates to the order amount.
+     * here rounds or rescales them; the import check compares them by value with compareTo,
+     * requires the invoice amount to be positive and not above the order amount, and rejects
+     * more than two significant decimal places.
      */
     @ApiModelProperty(value = "开票金额")
     BigDecimal invAmount;
@@ -141,7 +168,8 @@
 
     /**
      * Serialized as a JSON string for the same reason as settleEntityId; the customer is also
-     * identified by custCode, and nothing here checks that the two agree.
+     * identified by custCode; the import check requires at least one of the two but does not
+     * check that they agree.
      */
     @ApiModelProperty(value = "客户ID'")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -152,7 +180,8 @@
 
     /**
      * Detail rows of the application; the reference is held as given, may be null, and takes part
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. The import check asks that this list or the second one
+     * holds at least one row, and that neither list holds null elements.
      */
     @ApiModelProperty(value = "待开发票申请细表导入对象")
     List<InvCustDtlDTO> invAwaitCustDtlDTOList;
@@ -302,7 +331,8 @@
 
     /**
      * Like every setter in this class, stores the argument as given, null included, with no
-     * trimming, format check or validation.
+     * trimming, format check or validation; the rules an import relies on are applied only when
+     * validateForImport is called.
      */
     public void setSourceId(final String sourceId) {
         this.sourceId = sourceId;
@@ -441,6 +471,98 @@
      */
     public void setInvAwaitCustDetailsDTOList(final List<InvAwaitCustSaveDetailsDTO> invAwaitCustDetailsDTOList) {
         this.invAwaitCustDetailsDTOList = invAwaitCustDetailsDTOList;
+    }
+
+    /**
+     * Checks this application against the rules an import has to satisfy and returns one message
+     * per problem, in a fixed order: identifiers, buyer and seller tax numbers, amounts, contact
+     * details, then detail rows. An empty list means the application may be imported. Nothing is
+     * changed on this object, and the messages name fields but never repeat their values, so they
+     * can be shown or logged without exposing phone numbers, addresses or tax numbers.
+     */
+    public List<String> validateForImport() {
+        final List<String> problems = new ArrayList<>();
+        checkRequired(problems, "applyNo", this.getApplyNo());
+        if (this.getApplyDate() == null) {
+            problems.add("applyDate is required");
+        }
+        if (this.getSettleEntityId() == null && isBlank(this.getSettleEntityCode())) {
+            problems.add("settleEntityId or settleEntityCode is required");
+        }
+        if (this.getCustId() == null && isBlank(this.getCustCode())) {
+            problems.add("custId or custCode is required");
+        }
+        checkRequired(problems, "purName", this.getPurName());
+        checkTaxNo(problems, "purTaxNo", this.getPurTaxNo(), false);
+        checkTaxNo(problems, "salTaxNo", this.getSalTaxNo(), true);
+        this.checkAmounts(problems);
+        checkPattern(problems, "mobile", this.getMobile(), MOBILE_PATTERN, "must be 11 digits starting with 1");
+        checkPattern(problems, "email", this.getEmail(), EMAIL_PATTERN, "is not a valid address");
+        this.checkDetails(problems);
+        return problems;
+    }
+
+    /**
+     * Convenience form of validateForImport for callers that only need a yes or no. The name is
+     * chosen so that Jackson does not take it for a bean property.
+     */
+    public boolean readyForImport() {
+        return this.validateForImport().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, separated by "; ", when the application
+     * cannot be imported; returns normally otherwise.
+     */
+    public void requireValidForImport() {
+        final List<String> problems = this.validateForImport();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invoice application " + this.getApplyNo()
+                    + " cannot be imported: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Amount rules: invAmount is required and positive, orderAmount is optional and not negative,
+     * both keep to two significant decimal places, and when both are present the invoice amount
+     * must not exceed the order amount. Comparison is by value, so 100 and 100.00 count as equal.
+     */
+    private void checkAmounts(final List<String> problems) {
+        final BigDecimal inv = this.getInvAmount();
+        final BigDecimal order = this.getOrderAmount();
+        if (inv == null) {
+            problems.add("invAmount is required");
+        } else {
+            if (inv.signum() <= 0) {
+                problems.add("invAmount must be greater than zero");
+            }
+            checkScale(problems, "invAmount", inv);
+        }
+        if (order != null) {
+            if (order.signum() < 0) {
+                problems.add("orderAmount must not be negative");
+            }
+            checkScale(problems, "orderAmount", order);
+            if (inv != null && inv.compareTo(order) > 0) {
+                problems.add("invAmount must not exceed orderAmount");
+            }
+        }
+    }
+
+    /**
+     * Requires at least one row across the two independent detail lists and reports any null
+     * element by list name and index; the rows themselves are not inspected here.
+     */
+    private void checkDetails(final List<String> problems) {
+        final List<InvCustDtlDTO> rows = this.getInvAwaitCustDtlDTOList();
+        final List<InvAwaitCustSaveDetailsDTO> details = this.getInvAwaitCustDetailsDTOList();
+        final boolean noRows = rows == null || rows.isEmpty();
+        final boolean noDetails = details == null || details.isEmpty();
+        if (noRows && noDetails) {
+            problems.add("at least one detail row is required");
+        }
+        checkNoNullElements(problems, "invAwaitCustDtlDTOList", rows);
+        checkNoNullElements(problems, "invAwaitCustDetailsDTOList", details);
     }
 
     /**
@@ -585,6 +707,59 @@
     }
 
     /**
+     * True for null and for text made only of whitespace; the setters never trim, so such values
+     * can reach this object unchanged.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(final List<String> problems, final String field, final String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * Matches the whole stored value, untrimmed, when it is present; a blank value is left to the
+     * required checks.
+     */
+    private static void checkPattern(final List<String> problems, final String field, final String value,
+                                     final Pattern pattern, final String expectation) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + " " + expectation);
+        }
+    }
+
+    private static void checkTaxNo(final List<String> problems, final String field, final String value,
+                                   final boolean required) {
+        if (required) {
+            checkRequired(problems, field, value);
+        }
+        checkPattern(problems, field, value, TAX_NO_PATTERN, "must be 15, 18 or 20 digits or upper-case letters");
+    }
+
+    /**
+     * Counts significant decimal places only, so 100.000 passes while 10.005 does not.
+     */
+    private static void checkScale(final List<String> problems, final String field, final BigDecimal value) {
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(field + " must not have more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
+
+    private static void checkNoNullElements(final List<String> problems, final String field, final List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
      * Combines the same 32 fields in the same order as equals, so equal objects always hash alike;
      * because every field is mutable, changing one after the object is placed in a HashSet or used
      * as a HashMap key leaves it under a stale bucket.
